When a stored report cannot be turned into a model, getDataObject just returns null and leaves only a bare stack trace behind. A report with no stored data shows up as an anonymous NullPointerException, and a missing template file produces a parser trace followed by a second, unrelated unmarshalling failure. Each failure should print a clear message naming the report or file involved. The null result should stay as it is.

Today getDataObject looks up the report row and rejects a blank cPath. Apart from reading the web root, everything else happens inside one try block: it builds the template path, calls map.get("cData").toString(), fills the template and unmarshalls it. Any exception is printed and the method returns null. That keeps callers safe, but the diagnostics are poor. If the stored cData is null, the only trace is a NullPointerException from toString with no hint of which report it was. If the template file under the web root is missing, readTemplate prints a parser exception trace and returns an empty string. getString turns that into an empty document, and unmarshalling it almost certainly fails with a second trace that points at the mapping step rather than the real cause.

I want each of these cases to say what went wrong, and I want the contract to stay the same: null is still returned, and the blank-cPath CodeException is left alone. So I check the two predictable failures before the try. A null cData prints a message with the row's cGUID and cPath and returns null. For a template path that is not a regular file, checked with the same new File(path) that readTemplate reads, the message gives the absolute path and the method returns null. The try block keeps handling the unpredictable failures of filling and unmarshalling. Its catch now prints the template path, the mapping path and the cGUID before the stack trace. The cGUID comes from the same row map that already serves cPath and cData, so it is probably keyed the same way. readTemplate also gets a line naming the path it failed to read. getString, and through it LrbReport and ZcfzbReport, still call it, and they get the same empty string on failure as before.

I considered making getString throw when the template text comes back empty. The sibling reports call getString from their getXmlString and use its result directly, so a new exception there could escape code that today only sees an empty string. Throwing from getDataObject would also break its documented null return. Printing fits the file's existing System.out.println and printStackTrace habit and changes no result.

Two examples. Take a row with cData null. Today it yields a NullPointerException trace and null. With the change it prints "报表数据为空: cGUID=..., cPath=..." and returns null, and no trace is printed. Take a cPath whose file is absent under the web root. Today there is a parser trace, then probably an unmarshalling trace, then null. With the change there is one line, "报表模板不存在: " followed by the absolute path, and then null. The template is never read.

The mapping path is now computed once before the try and reused in both the unmarshall call and the message. The getter cannot throw, so nothing moves out of the protected region that could fail. The javadoc has to list the new early-return cases. A test should pin down that a null cData and a missing template both return null without reaching unmarshall, and that a valid row still produces the model.

@@ -143,14 +143,16 @@
             Document document = reader.read(new File(path));
             return document2XMLCompact(document);
         } catch (Exception e) {
+            System.out.println("读取报表模板失败: " + path);
             e.printStackTrace();
         }
         return "";
     }
 
     /**
-     * Returns null when no row matches, or when filling or unmarshalling fails, including when
-     * cData is null. A blank cPath throws CodeException with an empty code. The template path is
+     * Returns null when no row matches, when cData is null, when the template file is missing, or
+     * when filling or unmarshalling fails; each of the last three prints a message naming the
+     * report or file. A blank cPath throws CodeException with an empty code. The template path is
      * the web root plus cPath.
      */
     public Object getDataObject(DataMsgBus bus) {
@@ -167,14 +169,29 @@
             throw new CodeException("", new String[]{});
         }
         String realpath = ProductInfo.getWebRealPath();
+        Object rawData = map.get("cData");
+        if (rawData == null) {
+            //报表没有存储数据
+            System.out.println("报表数据为空: cGUID=" + map.get("cGUID") + ", cPath=" + cPath);
+            return null;
+        }
+        String fileName = realpath + cPath;
+        File templateFile = new File(fileName);
+        if (!templateFile.isFile()) {
+            //模板文件不存在
+            System.out.println("报表模板不存在: " + templateFile.getAbsolutePath());
+            return null;
+        }
+        String mappingFile = realpath + getMappingpath();
         ZcfzbModel info = null;
         try {
             //加载模板xml
-            String fileName = realpath + cPath;
-            String cData = getString(fileName, map.get("cData").toString());
-            info = (ZcfzbModel) MappingUtil.unmarshall(realpath + getMappingpath(), cData);
+            String cData = getString(fileName, rawData.toString());
+            info = (ZcfzbModel) MappingUtil.unmarshall(mappingFile, cData);
             System.out.println("资产负载表 info ok");
         } catch (Exception ex) {
+            System.out.println("报表数据装载失败: template=" + fileName + ", mapping=" + mappingFile
+                    + ", cGUID=" + map.get("cGUID"));
             ex.printStackTrace();
             return null;
         }
